Threads named before recording began are recognised only by a comm record whose sample time is exactly 0. When a recording was made without sample ids on non-sample records, comm records carry no time at all. Every comm record is then skipped and the transformed output names no threads. Callers that know their data lacks timestamps should be able to ask for the untimed comm records that perf writes ahead of the first sample to be treated as the synthesized ones. Existing callers must keep today's behaviour unless they ask.

Today the builder decides whether a comm record describes a thread that existed before recording began by parsing its sample id and checking that `sampleId.time` is non-null and equal to 0. The comment beside that test states the consequence: a sample id without a time is skipped, as is any comm record with a nonzero time. That rule is right when the recording carries times on non-sample records. Without sample_id_all, though, `parseSampleId` probably yields a sample id whose `time` is null for every comm record. The builder then adds nothing to `comms` and `commNames`, and `finish` returns an empty list. The mmap side still fills `images` because it never looks at the time, but with no comm rows there is nothing to join it to.

The synthesized records are still recognisable without a timestamp. perf writes them before any real event, so they are the comm records that come before the first sample record in the file. After the first sample, a comm record without a time could be a real rename or exec during recording, and nothing in its payload tells the two apart. So the natural rule is this: an untimed comm record counts as synthesized only if no PERF_RECORD_SAMPLE record has been processed yet. That rests on `process` being called in file order. The header comment says it is called once per record, and the caller probably feeds records sequentially. I'll state the order in the header comment so the assumption is written down where the contract already lives, though the ordering still has to be checked at the caller.

I want this to be opt-in rather than automatic. A file that does carry times never reaches the untimed path, so in principle the new rule could be always on. But a caller may have reasons to treat a timeless stream as untrustworthy. The current behaviour of producing nothing is at least conservative. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean. The line the transformer uses, `new CommEntry.CommEntryBuilder(dataFile, idBits, attributesById)`, compiles unchanged and produces exactly what it does today.

I considered a different route: inspecting the attribute's sample type bits to work out whether times can be present at all, and enabling the fallback automatically. That would need knowledge of the attribute layout that this class does not have. It only holds `attributesById` to hand to `parseSampleId`. Reaching into it would tie the builder to details it currently delegates. The caller already knows what kind of file it is transforming, so a flag is simpler and keeps the builder's dependencies as they are.

A second alternative is to accept every untimed comm record without the first-sample cutoff. That would pull in comm records from threads started mid-recording. It would also add a second entry for a thread that was renamed during the run, and neither belongs in a frame of names that existed before recording began. The cutoff keeps the meaning of the resulting list the same as in the timed case.

Structurally, the condition moves into a small private method, `isSynthesized`. If the sample id has a time, the answer is `time == 0`, exactly as now. If it has none, the answer is `includeUntimed && !sampleSeen`. The comm branch calls that method in place of the inline test, and its comment is rewritten, since "a sample id without a time is skipped" is no longer unconditionally true. The payload decoding that follows is untouched: pid and tid from the buffer, and the name via `readCString` at offset 8.

To track the cutoff I add a `PERF_RECORD_SAMPLE` constant, with value 9 from the perf_event interface, next to the other record type numbers. I also add a mutable `sampleSeen` field and a new branch at the end of the type chain in `process` that sets it. That branch only flips the flag. It parses nothing from the sample, so it adds no cost beyond a comparison per record. Placing it after the mmap branch keeps the comm and mmap branches exactly as they are.

Edge cases follow. A timed comm record is unaffected by both the flag and `sampleSeen`. A time-0 comm record after a sample still counts, which matches today, because only the untimed path looks at the cutoff. With the option off, `includeUntimed && !sampleSeen` is always false, so untimed records are skipped as before. With the option on, a file that contains no sample records at all accepts every untimed comm record. That is the best available reading for a stream with no samples to anchor on. Mixed streams, where some records have times and some do not, are handled record by record.

Take a concrete input. Suppose a recording has no times on non-sample records, and its stream begins with a comm record for pid 1234, tid 1234, name "bash". Next comes an executable mmap for pid 1234 with file "/bin/bash", then a sample, then a comm record for pid 1300, tid 1300, name "make". Under the present lines both comm records are skipped because `sampleId.time` is null, and `finish` returns an empty list, even though `images` holds "/bin/bash" for 1234. With the option on, the first comm record passes `isSynthesized` because no sample has been seen yet. The sample sets `sampleSeen`, and the "make" record is then rejected. `finish` returns one entry that prints as CommEntry [pid=1234, tid=1234, image=/bin/bash, comm=bash]. With the option off, the same stream still gives the empty list.

A second input shows the timed case is stable. Take a comm record with time 0 for tid 42, named "worker", and another with time 5. The present code keeps the first and drops the second. The new code does the same whether the flag is on or off, because `isSynthesized` returns `time == 0` whenever a time exists.

The documentation needs care because several comments describe the selection rule. The file header says comm records with time exactly 0 are collected. It must now also say that, when asked, untimed comm records before the first sample count, and that records are processed in file order. The javadoc on `CommEntry` describes synthesized comm records as carrying time 0. It should say that without sample ids on non-sample records they carry no time and are instead recognised by preceding the first sample. The new constructor gets its own javadoc explaining the flag, and the delegating constructor stays as the default.

Nothing else changes. `finish` still joins by pid, fills an empty image for pids without a mapping, and keeps insertion order. The mmap logic, which takes the first executable, non-bracketed mapping per pid, is untouched. The mmap path does not need the cutoff: a mapping seen after a sample still describes the process's executable, and the header already says a mapping seen after its comm record counts.

A test should build a builder with the flag on and feed it an untimed comm, an mmap, a sample and a second untimed comm. It should then assert that exactly one entry comes back, with the expected pid, tid, image and name. A companion case should run the same stream with the three-argument constructor and assert an empty result. A third should feed timed records, with times 0 and 5, under both settings and check that the output is identical. That last case pins down that the flag only ever affects records lacking a time.

@@ -1,7 +1,9 @@
 /*
  * Collects the threads named at time zero from a perf record stream and pairs each with its
- * process's executable. CommEntryBuilder.process is called once per record. Comm records whose
- * sample time is exactly 0 add a pid, tid and name to two parallel lists. Mmap and mmap2 records
+ * process's executable. CommEntryBuilder.process is called once per record, in file order. Comm
+ * records whose sample time is exactly 0 add a pid, tid and name to two parallel lists; when the
+ * builder is asked to, comm records that carry no time at all and come before the first sample
+ * record count as well. Mmap and mmap2 records
  * remember, per pid, the first executable mapping whose file name does not start with "[". finish
  * then joins the two by pid, so it must run after every record has been processed; a mapping seen
  * after its comm record still counts.
@@ -28,7 +30,8 @@
 
 /**
  * A thread perf named before recording began: the comm records perf synthesizes carry time 0 and
- * are written as one frame of names instead of records.
+ * are written as one frame of names instead of records. When non-sample records carry no sample
+ * id time, those comm records are instead the ones that precede the first sample record.
  */
 public final class CommEntry {
 
@@ -42,6 +45,7 @@
          */
         private static final int PERF_RECORD_MMAP = 1;
         private static final int PERF_RECORD_COMM = 3;
+        private static final int PERF_RECORD_SAMPLE = 9;
         private static final int PERF_RECORD_MMAP2 = 10;
         private static final int PERF_RECORD_MISC_MMAP_DATA = 0x2000;
         private static final int PROT_EXEC = 0x4;
@@ -58,12 +62,34 @@
          * First executable image per pid; later mappings of the same pid are ignored.
          */
         private final @NonNull TIntObjectMap<@NonNull String> images = new TIntObjectHashMap<>();
+        /**
+         * Whether comm records whose sample id has no time count as synthesized while no sample
+         * record has been seen.
+         */
+        private final boolean includeUntimed;
+        /**
+         * Set once the first sample record has been processed; untimed comm records after it are
+         * never treated as synthesized.
+         */
+        private boolean sampleSeen;
 
         public CommEntryBuilder(@NonNull IDataFile _dataFile, long _idBits,
                 RecordBlob.@NonNull IIdToAttributeMap _attributesById) {
+            this(_dataFile, _idBits, _attributesById, false);
+        }
+
+        /**
+         * @param _includeUntimed
+         *            if true, comm records that carry no sample id time and come before the first
+         *            sample record are collected as well, for recordings made without times on
+         *            non-sample records; if false, only comm records with time 0 are collected
+         */
+        public CommEntryBuilder(@NonNull IDataFile _dataFile, long _idBits,
+                RecordBlob.@NonNull IIdToAttributeMap _attributesById, boolean _includeUntimed) {
             dataFile = _dataFile;
             idBits = _idBits;
             attributesById = _attributesById;
+            includeUntimed = _includeUntimed;
         }
 
         @Override
@@ -71,9 +97,9 @@
             int type = _record.getHeader().getType();
             if (type == PERF_RECORD_COMM) {
                 RecordBlob.SampleId sampleId = _record.parseSampleId(dataFile.getByteOrder(), idBits, attributesById);
-                // A sample id without a time is skipped, as is any comm record with a nonzero
-                // time.
-                if (sampleId.time != null && sampleId.time.longValue() == 0) {
+                // A comm record with a nonzero time is skipped; one without a time counts only
+                // when untimed records were asked for and no sample record has come yet.
+                if (isSynthesized(sampleId)) {
                     ByteBuffer buffer = dataFile.createByteBuffer(_record.getPayload());
                     // The comm payload is pid then tid, four bytes each, so the name starts at
                     // offset 8.
@@ -107,7 +133,21 @@
                 if (executable && !filename.startsWith("[") && !images.containsKey(pid)) { //$NON-NLS-1$
                     images.put(pid, filename);
                 }
-            }
+            } else if (type == PERF_RECORD_SAMPLE) {
+                // Anything untimed after the first sample may come from the recording itself.
+                sampleSeen = true;
+            }
+        }
+
+        /**
+         * A comm record with a time is synthesized exactly when that time is 0; one without a time
+         * is synthesized only if untimed records are included and no sample has been seen yet.
+         */
+        private boolean isSynthesized(RecordBlob.SampleId _sampleId) {
+            if (_sampleId.time != null) {
+                return _sampleId.time.longValue() == 0;
+            }
+            return includeUntimed && !sampleSeen;
         }
 
         @Override
